The settings screen has everything needed to ask the server to mail login credentials, but nothing on the screen lets the user start that request. A user without an account has no way to trigger it. They should find an entry in the settings list that asks for their email address and rejects obviously malformed input. It should then send the request with the existing progress and notification feedback. A second request must not start while one is running. The user should be able to abort a slow request. Leaving the screen mid-request must not leave a dialog tied to a dead window.

The activity loads its preferences from the XML resource, sets up the shared action bar and menu, and broadcasts an exit event on every pause. Next to that sits `RequestTask`, a fairly complete asynchronous job. It shows a progress dialog titled with `request_activiation`, calls `EMSProtocol.METHOD_REQUESTLOGINCREDENTIALS` with an email, and carries any failure over in `thrownException`. On success it posts a notification; on failure it shows a toast. What is missing is the thing that starts it. Nothing in the activity ever builds a `RequestTask` or calls `execute`. The screen is reached from elsewhere in the program only through a plain `Intent` on the class, so the task is probably never run at all. The feature exists in the code, but the user cannot reach it.

Because the task is a non-static inner class that needs the activity instance, the natural owner of the trigger is the activity itself. The entry point belongs in the preference list, since that is what the user sees on this screen. I cannot add a new entry to the preferences XML from here, and inventing resource keys would tie the code to things that may not exist. So I build a plain `Preference` in code right after `addPreferencesFromResource` and append it to `getPreferenceScreen()`. Its title reuses `R.string.request_activiation`, the same string the progress dialog and the notification already use. The entry, the dialog and the result therefore all carry one name. I mark it non-persistent and give it no key, because it stores nothing. It only reacts to a click, so no saved setting or server-side value changes.

A click opens an `AlertDialog` with a single `EditText`. The input type is set to an email address so the keyboard fits, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered starting an `Activity` for the input instead, or adding an `EditTextPreference`. The first is far too heavy for one field. The second would persist whatever was typed under some key, which is not what a one-off request wants.

Confirming the dialog goes through one method that decides whether a request may start. It trims the text and checks it against `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. That way a typo like a missing at-sign never costs a server round trip. An invalid address gets a toast through `EmsAppActivity.toast`, the same helper the task uses for failures. The message is a literal, like the "Server error" literal already used in `doInBackground`. I do not try to judge whether the address belongs to a real account; that stays the server's job.

Take an example. If the user types "  user@example.org " today, nothing happens, because there is no way to type it. With the change, it is trimmed to "user@example.org", matches the pattern, and a `RequestTask` for that address runs. The progress dialog appears, and on success the existing notification with `request_account_mail_underway` is posted. If the user types "user", the pattern fails. A toast reading "Invalid email address" appears and no task is created, so no call reaches the RPC client.

The activity now needs to remember the running task, so I add a `requestTask` field. It serves two purposes. First, if a request is already under way, a second confirmation is ignored. Otherwise two progress dialogs would stack and the server would get duplicate mail requests. The progress dialog covers the screen, so this should be rare, but the guard is cheap. Second, it lets the activity reach the task when the activity goes away.

That is the lifecycle problem. `onPostExecute` calls `dismissProgressUI` in its `finally`. If the activity has been destroyed by then, for example because the user rotated or backed out, the dialog belongs to a window that no longer exists. Dismissing it late is a well-known source of crashes, and the task also keeps the dead activity alive through its outer reference. I add `onDestroy`, which dismisses the dialog while the window is still valid, cancels the task with interruption, and clears the field before calling `super.onDestroy()`. Cancelling means `onPostExecute` never runs, so no notification or toast is attempted against a dead activity. `onCancelled` still dismisses the dialog again, and dismissing an already dismissed dialog does nothing.

I do not put this in `onPause`. The comment there notes that pauses happen when the user opens other screens through the menu, and a quick trip to the notification shade also pauses. A credentials request should survive that. The broadcast in `onPause` stays exactly as it is.

Aborting a slow request is the other half. Today the progress dialog comes from `ProgressDialog.show` with three arguments and cannot be cancelled. On a slow network the user is stuck behind it. I switch to the overload that takes indeterminate, cancelable and an `OnCancelListener`. The listener calls `RequestTask.this.cancel(true)`, written with the qualified name so nobody mistakes which `cancel` is meant inside the anonymous class. Back or a touch outside then closes the dialog and cancels the task, and `onCancelled` does the cleanup. An honest edge case: if the RPC call has already gone out, the server may still send the mail. The user just gets no notification. That is acceptable for a request the user chose to abandon.

Because the activity now holds the task, the task has to let go of that reference when it finishes. Both `onCancelled` and the `finally` in `onPostExecute` clear `requestTask`, but only when it still points at this task. A stale task can then never clear a newer one's slot. After a failure, whether a server error, a JSON problem wrapped as "Server error", or a network exception, the toast appears as before, the dialog is dismissed and the user can try again immediately. The comment that the dialog is dismissed on both success and failure stays true, and I extend it to mention that the slot is freed.

What stays the same: the RPC method and its single email argument, the way `doInBackground` maps a `JSONException` cause to "Server error", the notification and toast texts, the exit broadcast, and the menu hooks. The `manualRefresh` field stays untouched. The imports grow by `AlertDialog`, `DialogInterface`, `Preference`, `InputType`, `Patterns` and `EditText`, all platform classes available at the API levels this code already targets.

A test should pin down several things. A malformed address such as "user" or "user@" produces the toast and never calls the RPC client. A padded valid address reaches the task trimmed. A second confirmation while a task runs starts nothing. Cancelling the progress dialog leads to `onCancelled`, with no notification and a cleared slot. Destroying the activity mid-request dismisses the dialog and leaves no callback that touches the activity afterwards. An instrumentation test with a stubbed `JSONRPCClient` behind `EmsConfig` could cover the success and failure paths.

@@ -7,12 +7,18 @@
  */
 package de.aldavia.emsappmulti;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
@@ -24,10 +30,16 @@
 
 public class EmsAppPreferences extends SherlockPreferenceActivity {
 
+	/**
+	 * The credentials request currently running, or null. Only one request runs at a time.
+	 */
+	private RequestTask requestTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		addRequestCredentialsPreference();
 		EmsAppActivity.setupActionBar(this);
 
 	}
@@ -49,6 +61,61 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return EmsAppActivity.onMenuItemSelected(this, item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss while the window still exists; a cancelled task never reaches onPostExecute.
+		if (requestTask != null) {
+			requestTask.dismissProgressUI();
+			requestTask.cancel(true);
+			requestTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void addRequestCredentialsPreference() {
+		Preference requestPreference = new Preference(this);
+		requestPreference.setTitle(R.string.request_activiation);
+		requestPreference.setPersistent(false);
+		requestPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				showRequestCredentialsDialog();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(requestPreference);
+	}
+
+	private void showRequestCredentialsDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.request_activiation)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCredentials(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void requestCredentials(String email) {
+		String address = email == null ? "" : email.trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			EmsAppActivity.toast(this, "Invalid email address");
+			return;
+		}
+		// Ignore further requests while one is still running.
+		if (requestTask != null)
+			return;
+		requestTask = new RequestTask(address);
+		requestTask.execute();
 	}
 
 	class RequestTask extends AsyncTask<String, String, String> {
@@ -76,9 +143,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d("preferences", "METHOD_REQUESTLOGINCREDENTIALS onPreExecute");
+			// Cancelling the dialog aborts the request; onCancelled then cleans up.
 			progressDialog = ProgressDialog.show(EmsAppPreferences.this,
 					getString(R.string.request_activiation),
-					getString(R.string.loading));
+					getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							RequestTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -109,6 +183,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			dismissProgressUI();
+			if (requestTask == this)
+				requestTask = null;
 		}
 
 		@Override
@@ -127,8 +203,10 @@
 				Log.e("preferences", "error: " + e.getMessage(), e);
 				EmsAppActivity.toast(EmsAppPreferences.this, e.getLocalizedMessage());
 			} finally {
-				// The dialog is dismissed on both success and failure.
+				// The dialog is dismissed and the slot freed on both success and failure.
 				dismissProgressUI();
+				if (requestTask == this)
+					requestTask = null;
 			}
 
 
